When the teenager-mode entry dialog is showing and the user taps the enter button, the password-setting screen opens, but the hosting screen is never told. The only callback fires from the know button. A host such as the splash screen therefore cannot tell that the user chose to turn teenager mode on. It cannot pause its own flow or record the choice. Hosts need an optional way to be notified when the user picks the enter path. The know-button callback and the current dialog behaviour must stay exactly as they are.

Today the dialog has two buttons. `onKnowClick` checks the optional `listener`, calls `close()` on it and then dismisses. `openSetPassword` builds an intent for `TeenagersSetPassWordActivity`, puts `type` 1 into it and starts the activity. It does not dismiss, and its own comment says the listener is not called on that path. The comment on `CloseListener` also says that `close` fires only from the know button and never when the password screen is opened. So the host sees the know choice and nothing else.

That leaves the host blind on the more important branch. The splash activity builds this dialog and hands it an anonymous `CloseListener`. It probably waits for `close()` before it carries on. If the user taps enter, the splash screen just sits behind a dialog that is still showing, under a newly started activity, and it has no hook to pause a countdown, remember the choice or adjust what happens when the user comes back. The gap comes from the dialog itself: it knows which button was pressed and tells the host about only one of them.

I could reuse `CloseListener` for both buttons, but the interface is documented, and probably relied on, as meaning "the user declined and the dialog is gone". Firing `close()` from the enter path would make the splash screen move on while the password screen is opening. I also could not add a second abstract method to `CloseListener`. The splash activity implements it anonymously with only `close()`, so that would no longer compile. A separate, optional single-method interface with its own setter avoids both problems: existing callers compile and behave exactly as before, and hosts that care can opt in.

The new pieces follow the shape of the existing ones. A second field, `enterListener`, sits next to `listener` with the same kind of doc comment. `openSetPassword` checks it for null and calls `enter()` before it builds and starts the intent. A `setEnterListener` setter follows `setListener`, and an `EnterListener` interface sits next to `CloseListener`. The comment on `openSetPassword` has to change. It currently says only that "the listener" is not called. Now the close listener is still not called, but the enter listener is. I notify before `startActivity` for the same reason the know path notifies before `dismiss`: the host should hear about the choice while the dialog is still in its expected state, before another screen comes to the front.

The dialog still does not dismiss on the enter path. The intent still carries `type` 1, and `close()` is still never fired from enter. The comment on `CloseListener` therefore stays true, and so does the first sentence of the `openSetPassword` comment. The window sizing in `onStart`, the view binding in `findViews` and the order in `setupListeners` are left alone.

Take an example. With no enter listener set, as in the splash activity today, tapping enter gives the same result under the present lines and the new lines: the password activity starts with `type` 1, the dialog stays shown and no callback runs. If a host calls `setEnterListener` with a listener that flags "user chose enter", tapping enter now runs that listener once and then starts the same activity. Tapping know still calls only `close()` and then dismisses, and the enter listener is untouched.

There are a few edge cases. The enter listener may be set before or after the dialog is shown, because it is read only at click time. Setting it to null restores today's behaviour. Tapping enter twice, for instance after coming back from the password screen with the dialog still showing, calls `enter()` each time. That is consistent with the activity also being started each time, so I do not add any once-only guard.

A test should pin three things. First, tapping enter with an enter listener set calls `enter()` exactly once, before the password activity is started, and does not call `close()`. Second, tapping know calls `close()` and never `enter()`. Third, with no enter listener set, tapping enter still starts the activity with `type` 1 and leaves the dialog showing.

@@ -43,6 +43,10 @@
      * Optional; only the know button reads it, after a null check.
      */
     private CloseListener listener;
+    /**
+     * Optional; only the enter button reads it, after a null check.
+     */
+    private EnterListener enterListener;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +54,15 @@
     }
 
     /**
-     * Does not dismiss, so the dialog stays in place beneath the started activity, and the
-     * listener is not called on this path.
+     * Does not dismiss, so the dialog stays in place beneath the started activity. The close
+     * listener is not called on this path; the optional enter listener is told before the
+     * password screen is started.
      */
     private void openSetPassword() {
+        if (enterListener != null) {
+            enterListener.enter();
+        }
+
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
 
         calcScale(0.7337040364922232, -5999795877476382931L);
@@ -132,10 +141,26 @@
     }
 
     /**
+     * Optional, like setListener. Can be set before or after the dialog is shown, since it is
+     * only read when the enter button is clicked.
+     */
+    public void setEnterListener(EnterListener enterListener) {
+        this.enterListener = enterListener;
+    }
+
+    /**
      * close fires only from the know button, never when the password screen is opened.
      */
     public interface CloseListener {
         void close();
+    }
+
+    /**
+     * enter fires only from the enter button, just before the password screen is started; the
+     * dialog is not dismissed on that path.
+     */
+    public interface EnterListener {
+        void enter();
     }
 
     public static double calcScale(double value, long seed) {
